Copying a file from the camera acts on every answer to its first request. A repeated success requests the file details again and can start a second copy to the same destination. A success after a failure continues a copy the caller was told had failed, and a failure after a success is still reported. Only the first answer should count; later ones should start nothing and report nothing.

CopyFileRequestListener sits between the first request of a copy and the file detail request that follows. Today it keeps no record of having been answered. onSucceed sends FILE_DETAIL_INFORMATION_PHONE_CAMERA every time it is called, and onFailed forwards to the caller's listener every time it is called. Nothing ties the two together, so one copy can both go ahead and be reported as failed. I don't know that the connection layer really repeats or mixes answers, but this class decides whether the chain moves on, and it should not depend on that never happening.

Take two successes for fileId "12". At present, sendMessage runs twice, each time with its own CopyFileInfoListener, so two detail answers can each lead to a copy into the same destinationFilePath. With the new lines the first call sends the request and the second only writes a debug line. Now take onFailed(REQUEST_INVALID, "busy") followed by onSucceed. Today the caller receives the failure and the detail request goes out anyway. Afterwards the caller receives the failure and no request is sent. In the reverse order the request goes out once and the late failure is logged but not forwarded.

I want one piece of state shared by both callbacks, because a separate flag in each would stop repeats but still let a failure and a success through together. Answers may arrive on different threads, which I can't rule out, so checking and setting the state has to be a single step. A small synchronized method does that without an import. It holds the lock only while it touches the flag, so neither sendMessage nor the caller's onFailed runs under it. A check in the next step, CopyFileInfoListener, would come too late, since the extra request would already have been sent.

The state can live for the whole life of the object because FileManager creates a new CopyFileRequestListener for each copy, so a later copy of the same file starts fresh. Failures in the later steps are not swallowed either: CopyFileInfoListener reports through requestListener.listener directly, not through this class's onFailed. A null listener must still use up the answer, otherwise a failure that is only logged would leave the way open for a late success. One thing remains to be checked: if sendMessage throws, the answer is already taken, so a failure then passed to this same object would only be logged.

A test should pin down the four orders: success twice gives one message, failure twice gives one onFailed with the first code and text, failure then success gives no message, and success then failure gives one message and no onFailed. It should also cover failure then success with a null listener, and two separate instances with the same fileId, each of which must send its own request. The existing log line in onFailed stays ahead of the check, so ignored failures can still be traced.

@@ -18,6 +18,9 @@
     public final FileManager.CopyResponseListener listener;
     public final boolean overwrite;
     public final String fileId;
+
+    /** True once the first request has been answered, whether by success or by failure. */
+    private boolean answered;
 
     /**
      *
@@ -45,6 +48,12 @@
      */
     @Override
     public void onSucceed(Object data) {
+        if(!claimAnswer()) {
+            // A second detail request would start another copy to the same destination.
+            Logger.debug(FileManager.TAG, "onSucceed ignored, already answered. fileId : " + fileId);
+            return;
+        }
+
         // Second step of the copy chain: once the first request succeeds, the file detail for
         // fileId is fetched and handled by CopyFileInfoListener.
         fileManager.mConnectionManager.sendMessage(fileManager.mCommandFactory.createCommand(CommandId.FILE_DETAIL_INFORMATION_PHONE_CAMERA, new CopyFileInfoListener(this), fileId));
@@ -60,10 +69,27 @@
      */
     @Override
     public void onFailed(ErrorCode error, String errorMessage) {
-        // First-step failures are forwarded as is; with a null listener they are only logged.
+        // A first-step failure is forwarded as is if it is the first answer; later failures,
+        // and those with a null listener, are only logged.
         Logger.debug(FileManager.TAG, "onError code : " + error + " , message : " + errorMessage);
+        if(!claimAnswer()) {
+            return;
+        }
         if(listener != null) {
             listener.onFailed(error, errorMessage);
         }
     }
+
+    /**
+     * Takes the single answer that this copy request accepts.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private synchronized boolean claimAnswer() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
